The playlist service can only be driven from outside through a load intent. To expand, save or cancel, a caller has to assemble the action string and the extra keys by hand. Receivers have to rebuild the broadcast action names and extra keys themselves, and they must remember that every broadcast carries the default category. The save and cancel dispatch also compares against hard-coded full strings that silently stop matching if the prefix changes. Callers need ready-made intents for every job, named broadcast actions and extras, and a matching receiver filter. Action dispatch should follow the prefix. Existing behaviour must stay the same.

Today the only helper for starting this service is createLoadIntent. It builds an intent whose action is ACTION_PREFIX plus "action.LOAD", with a file name extra and a max age of 0. Anything else the service can do needs an intent that some other component assembles by hand. Expanding needs four resource id extras, an optional file name and a save flag. Saving needs a file name. Cancelling needs only the action. EXTRA_PREFIX and ACTION_BROADCAST_PREFIX are private, so a caller cannot reuse them and has to repeat the literal strings. Any typo then fails silently: the intent matches no branch, or the extra reads as 0 or false.

The receiving side has the same gap. The service sends five local broadcasts, built as ACTION_BROADCAST_PREFIX plus "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR". Each one carries Intent.CATEGORY_DEFAULT. An IntentFilter that lists only the actions does not match these broadcasts. When an intent carries a category, the filter has to carry that category too, so a receiver registered without it never fires. The class currently guards against none of this.

There is also a real fragility inside the class. The comment on getActionPrefix admits that the SAVE and CANCEL branches, and the cancel check in onStartCommand, compare against full literals. Those literals happen to equal the prefix plus "action.SAVE" or "action.CANCEL". The LOAD and EXPAND branches already build their strings from ACTION_PREFIX. So changing the prefix would keep load and expand working while save and cancel quietly stop matching.

My plan is one coherent outward API for the service. It covers named action constants for the four jobs, named broadcast action constants, and named constants for the three broadcast extras: file name, playlist id and status. On top of those sit factory methods for expand, save and cancel intents, a factory for an IntentFilter that covers every broadcast, and a small reader that turns the status extra of a broadcast back into a PlaylistStatus. The save and cancel comparisons then use the action constants. That removes the duplicated literals, so I also rewrite the getActionPrefix comment, which would otherwise become false.

The constants have to be declared after ACTION_BROADCAST_PREFIX. ACTION_PREFIX comes from a method call, so it is not a compile-time constant. Static fields that depend on it are initialised in textual order, and declaring them earlier would be an illegal forward reference. EXTRA_PREFIX is a plain literal, so the extra constants are safe either way, but I keep them together for readability. I keep all the new members package-private, matching createLoadIntent and getLastPlaylist. As far as I can tell, the callers live in the same package.

Another option would be to publish the prefixes themselves and let callers keep concatenating. That still leaves every caller responsible for spelling "action.EXPAND" or "SAVE_AFTER_EXPANDING" correctly. It also does nothing about the category trap. Named constants and factories put each spelling in one place, the same place the service reads from.

The values must not change. ACTION_PREFIX plus "action.SAVE" gives "com.mivorio.dev473781.app884054.Audio457045.PlaylistManager.action.SAVE", character for character the literal the SAVE branch compares against now. The same holds for CANCEL. So a save intent built by hand today still dispatches exactly as before. EXTRA_FILENAME equals EXTRA_PREFIX plus "FILENAME", the key the service already reads, so createLoadIntent can switch to the constants and still produce the intent that the load test in PlaylistManagerTest starts. That test then still finds the playlist through getLastPlaylist and reads FRESH through readStatus.

createExpandIntent takes the four resource ids, a file name and a saveAfterExpanding flag. It puts them under the same keys the EXPAND branch reads. The expand branch works on the static last playlist and ignores any playlist in the intent, so the factory takes none. Its comment says the expansion applies to the playlist returned by getLastPlaylist, so callers know a load or setLastPlaylist must happen first. The save flag follows the existing rule in the branch: savePlaylist is true only when the file name is not "" and the extra is true. For example, a file name of "" with the flag true yields no save. A null file name with the flag true passes that test, and savePlaylist then rejects it with ERROR_SAVING. I describe exactly that in the comment instead of changing it, because the task is about the API, not the expand semantics.

createSaveIntent carries just the action and the file name. The SAVE branch saves whatever lastPlaylist holds, and a null playlist or empty name already ends in ERROR_SAVING. createCancelIntent carries only the action, since onStartCommand acts on the action alone. Cancel behaviour stays as it is. onStartCommand sets the flags and calls stopSelf, then the intent is still queued and reaches the no-op CANCEL branch in onHandleIntent.

createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Take a PLAYLIST_SAVED broadcast with the default category. A filter holding only the five actions fails on the category test. The factory's filter has the category and passes. Receivers can then tell the broadcasts apart by comparing getAction with the new broadcast constants.

The status reader returns the PlaylistStatus named by the STATUS extra, or UNKNOWN when the extra is absent. Only ERROR and PLAYLIST_NOT_LOADED broadcasts carry that extra, so a PLAYLIST_LOADED broadcast reads as UNKNOWN. A PLAYLIST_NOT_LOADED broadcast sent after a stale file reads as STALE, because the NOT_LOADED branch puts status.name() there and loadPlaylist set STALE. Like readStatus, it uses Enum.valueOf, so a foreign string would throw. The service itself only ever writes constant names.

In onStartCommand, the multi-line comparison against the CANCEL literal becomes ACTION_CANCEL.equals(intent.getAction()). The null check on the intent stays. The broadcast construction sites inside onHandleIntent keep their existing concatenations. Those produce the same strings as the new constants, and touching them would add churn without changing anything a caller sees.

The only new import is android.content.IntentFilter, which comes from the same framework package as Intent and Context, already imported.

A test should check four things. Each factory intent has the expected action and targets this service class. The expand intent round-trips its ids, file name and flag under the keys the service reads. The filter matches a PLAYLIST_LOADED intent that carries CATEGORY_DEFAULT. Starting the service with createSaveIntent after setLastPlaylist ends with SAVED from readStatus. Another test should start the service with an expand intent whose file name is "" and whose save flag is true, and assert that no PLAYLIST_SAVED broadcast arrives. The existing load test must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,6 +35,33 @@
 	private static final String ACTION_BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	/**
+	 * Incoming actions. Each is the action prefix plus "action." and the job name, so the
+	 * dispatch follows any change to the prefix. Declared after the prefixes, which are not
+	 * compile-time constants.
+	 */
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	/**
+	 * Outgoing broadcast actions. Every broadcast also carries Intent.CATEGORY_DEFAULT, so
+	 * receivers should register with the filter from createBroadcastFilter.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+
+	/**
+	 * Extras carried by the broadcasts: the file name, the playlist id and the status name.
+	 */
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
 	 * Name of the private preferences file that holds the status, so it can be read without a
 	 * running service instance.
 	 */
@@ -60,8 +88,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * The SAVE and CANCEL branches compare against full literals that equal this prefix plus
-	 * "action.SAVE" or "action.CANCEL", so changing it means changing those literals too.
+	 * Every incoming action is this prefix plus "action." and the job name, and the dispatch in
+	 * onHandleIntent and onStartCommand compares only against strings built from it.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev473781.app884054.Audio457045.PlaylistManager.";
@@ -102,11 +130,71 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context ctx, String fileName) {
-		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, ctx,
+		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 				Audio457045_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist returned by getLastPlaylist with the four string-array resources, so a
+	 * load or setLastPlaylist must come first. The expanded playlist is saved under fileName only
+	 * when saveAfterExpanding is true and fileName is not empty; a null fileName with the flag set
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio457045_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist returned by getLastPlaylist under fileName.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audio457045_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expand; it is acted on in onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio457045_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including the default category they carry.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	@Override
@@ -320,17 +408,17 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.mivorio.dev473781.app884054.Audio457045.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever lastPlaylist currently holds; null is reported as ERROR_SAVING by
 				// savePlaylist.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Determine the output file name
-				String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Save the Playlist
 				savePlaylist(lastPlaylist, fileName);
-			} else if ("com.mivorio.dev473781.app884054.Audio457045.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing is done here; cancelling is handled in
 				// onStartCommand()
 			}
@@ -342,8 +430,7 @@
 		// This runs on the main thread as soon as the intent arrives, so cancellation reaches a
 		// task already running on the worker instead of waiting in the queue behind it.
 		if ((intent != null)
-				&& "com.mivorio.dev473781.app884054.Audio457045.PlaylistManager.action.CANCEL".equals(intent
-						.getAction())) {
+				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
